A debug name only resolves after its surroundings have been browsed. On a fresh ElementParameterHandler, getElementFromDebugName("1") returns null even when the root has a second child, because names are handed out only while getChildren lists a level. Any valid debug name should resolve at once, with or without a trailing path, whatever was called before. The opposite direction is missing too: callers need getDebugName(Element), giving the debug name of an element of the handler's tree, empty for the root and null for anything no debug name reaches. Numbering and listing results must stay as they are.

The trouble starts with when a debug name comes into being. The only place that writes the debug-name attribute on children is the loop in getChildren, which also puts the child into childMap under the same name. Until someone lists a level, its elements have neither an attribute nor a cache entry. A debug name is plainly meant as a position, since it is built from the parent's name, a dot and a counter, yet the lookup treats it as something that exists only once it has been written down.

The lookup itself has two steps. It asks childMap for the name with the root prefix, and on a miss it runs an XPath search for an element whose debug-name attribute equals that same prefixed name. Both steps look for traces left by an earlier listing. If nobody has listed the parent, both come up empty and the caller gets null, which is the same answer as for a position that does not exist.

Take a root a with the children b and c, where c holds a single child d. On a fresh handler, getElementFromDebugName("1") looks for "0.1" in the cache, finds nothing, searches for an attribute value "0.1", finds nothing again and returns null. After a call to getChildren("") the very same question returns c. The name "1.0" needs two listings in the right order, first the root and then "1", before it leads to d.

This matters because callers ask by path. DebugWebletHelperImpl passes a path straight to getElementFromDebugName and hands the outcome on to getDynamentChildrenName, and it calls getChildren with a path as well. A path that arrives with a new request on a newly built handler is probably an ordinary case there. hasChildren and getChildren probably resolve a non-empty name through the same lookup, so on a fresh handler they would report an existing element as having no children.

The simplest remedy would be to name the whole tree up front. I don't want that: debug documents may be large, most of their levels are probably never opened, and naming on demand is clearly the present intent. Naming only the levels along the requested path costs one pass over the siblings per step. That is what a listing of the same levels does today, and it leaves the rest of the tree untouched.

So I pull the naming loop out of getChildren into a private helper, nameChildren, which names one level and returns its elements. A second helper, findByDebugName, starts at the root, names its children, picks the one whose attribute equals the name built so far, and goes down one step for each part of the debug name. It compares names and does not parse numbers. A part such as "x" or "01" then simply matches nothing, an empty part does the same, and no number format error can arise.

With that, getElementFromDebugName("1.0") on the fresh example misses the cache and walks. The root level gets "0.0" for b and "0.1" for c, c matches, its level gets "0.1.0" for d, and d is returned. A second call finds d in childMap without any walk. For "5" the walk names the two root children, finds no "0.5" and gives up. The XPath search then runs as it does now and also finds nothing, so the answer is still null.

I keep the XPath search behind the walk for a reason. The naming loop only fills in a name where the attribute is empty, so an element that arrives with a debug-name of its own keeps it and never enters childMap. Today such an element can still be found by the search if its value happens to match. Dropping the search would change that quietly, and the price of keeping it is only paid on a miss.

The variant that takes an additional path needs the walk as well. Its expression puts the path behind the debug-name predicate, so with no attribute written there is nothing for the path to hang on. Here I call findByDebugName only for its effect of naming the levels and then evaluate the same expression as before. Evaluating the path relative to the found element would be tempting, but a path starting with a slash would then mean something else.

For the opposite direction, getDebugName climbs through the parents until it meets the root, and names each level on the way back down. The root yields an empty string, which is what callers already pass to getChildren and hasChildren to mean the root. An element from some other tree climbs past its own top without meeting our root and yields null, and because the climb is finished before any naming starts, a foreign tree gets no attributes written into it.

Two more cases give null there. The reserved debug-information element is never numbered, so neither it nor anything beneath it has a debug name. An element that came with a name of its own may carry a value that leads somewhere else or nowhere. For that reason the method checks at the end that looking up its result gives back the same element. The promise is then simple: every non-empty name it returns can be used in a lookup.

The rule for which nodes count stands twice at the moment, once in the hasChildren loop and once in getChildren: an element node that is not the reserved one. The climb in getDebugName needs the same rule a third time, and if the copies ever drifted apart the numbers would no longer fit together. I move it into isVisibleChild and use it everywhere. hasChildren still stops at the first match and still names nothing on the level it inspects.

The listing keeps its results. getChildren returns "0", "1" and so on, one for each counted child, which now follows from the size of the level. The existing test with text followed by b and c expects "0" and "1" for the root, and that holds, since the text node is skipped. A null debug name gets no walk and goes on to the same search as before. What does change is that a lookup may now write attributes and cache entries, where previously only a listing did. The tree is probably the handler's private copy, so callers' documents should not be affected, but sharing one handler between threads becomes no safer than it was.

Tests should start from a new handler each time, because an earlier listing hides the whole problem. On the example I would pin down that "1.0" returns d first thing, that "5" and "1.x" return null, and that getChildren("1") gives just "0" without the root having been listed. For the reverse, an element fetched with getElementFromPath should give a name that leads back to it, the root should give the empty string, and an element of the document passed in by the caller should give null. A tree with a debug-information element between two others should show that it takes no number.

@@ -23,6 +23,9 @@
 
     public static final String RESERVED_ATTRIBUTE_NAME = "debug-name";
 
+    /** Prefix of all stored debug names below the root; callers pass debug names without it. */
+    private static final String ROOT_PREFIX = "0.";
+
     private Element element;
 
 
@@ -55,8 +58,11 @@
      */
     public Element getElementFromDebugName(String debugName) {
         // The cache key uses the root prefix "0.", so for debugName "1.2" it looks up "0.1.2"; on
-        // a miss the tree is searched.
-        Element child = childMap.get(0+"."+debugName);
+        // a miss the path is walked from the root, and only then the whole tree is searched.
+        Element child = childMap.get(ROOT_PREFIX + debugName);
+        if (child == null) {
+            child = findByDebugName(debugName);
+        }
         if (child == null) {
             child = getElementFromDebugName(debugName, "");
         }
@@ -74,9 +80,13 @@
     public Element getElementFromDebugName(String debugName, String path) {
 
         Element result = null;
+        // The search below relies on the debug-name attributes, so the levels along the path have
+        // to be named first.
+        findByDebugName(debugName);
+
         // The debug name is quoted in the XPath as is, so a name containing a double quote would
         // break the expression.
-        result = (Element) LSXPathFactory.newXPath().evaluateNode("//*[@debug-name=\""+0+"."+debugName+"\"]" + path, element);
+        result = (Element) LSXPathFactory.newXPath().evaluateNode("//*[@debug-name=\"" + ROOT_PREFIX + debugName + "\"]" + path, element);
 
         return result;
     }
@@ -95,6 +105,42 @@
         result = (Element) LSXPathFactory.newXPath().evaluateNode(path, element);
 
         return result;
+    }
+
+
+    /**
+     * Returns the debug name that belongs to the given <code>child</code>. This is the reverse of
+     * {@link #getElementFromDebugName(String)}.
+     *
+     * @param child an element of this handler, e.g. from {@link #getElementFromPath(String)}
+     * @return the debug name, empty for the root element, or <CODE>null</CODE> if no debug name
+     *         leads to the given element.
+     */
+    public String getDebugName(Element child) {
+
+        if (child == null) {
+            return null;
+        }
+        if (child == element) {
+            return "";
+        }
+
+        // The parents are checked up to the root first, so foreign trees are never named.
+        Node parent = child.getParentNode();
+        if (!(parent instanceof Element) || !isVisibleChild(child)
+                || getDebugName((Element) parent) == null) {
+            return null;
+        }
+        nameChildren((Element) parent);
+
+        String debugName = child.getAttribute(RESERVED_ATTRIBUTE_NAME);
+        if (!debugName.startsWith(ROOT_PREFIX)) {
+            return null;
+        }
+        debugName = debugName.substring(ROOT_PREFIX.length());
+
+        // An element may have arrived with a name of its own that leads somewhere else.
+        return getElementFromDebugName(debugName) == child ? debugName : null;
     }
 
 
@@ -172,15 +218,9 @@
             //a remote handler will not include nodes without children either
             //
 
-            Node child = parent.getFirstChild();
-            // Only Element children are counted; text or whitespace children are skipped.
-            if (child != null) {
-                for ( ;!result && child != null; child = child.getNextSibling()) {
-                    // The loop stops at the first element child that is not the reserved
-                    // debug-information element.
-                    result = child.getNodeType() == Node.ELEMENT_NODE
-                            && !RESERVED_ELEMENT_NAME.equals(child.getNodeName());
-                }
+            // The loop stops at the first child that is counted.
+            for (Node child = parent.getFirstChild(); !result && child != null; child = child.getNextSibling()) {
+                result = isVisibleChild(child);
             }
         }
 
@@ -200,34 +240,10 @@
 
         if (parent != null) {
 
-            // Children are numbered under the parent's debug name, for example the third visible
-            // child of "0.1" becomes "0.1.2".
-            String parentDebugName = parent.getAttribute(RESERVED_ATTRIBUTE_NAME) + ".";
-
-            Node node = parent.getFirstChild();
-            if (node != null) {
-                for ( ; node != null; node = node.getNextSibling()) {
-                    if (node.getNodeType() != Node.ELEMENT_NODE) {
-                        continue;
-                    }
-                    Element child = (Element) node;
-
-                    if (!RESERVED_ELEMENT_NAME.equals(child.getNodeName())) {
-
-                        // Debug names are assigned only once, so positions stay stable on repeated
-                        // calls; the reserved element is skipped and not counted.
-                        if (BasicStringTool.isEmptyString(child.getAttribute(RESERVED_ATTRIBUTE_NAME))) {
-                            child.setAttribute(RESERVED_ATTRIBUTE_NAME, parentDebugName + result.size());
-                            
-                            //cache
-                            childMap.put(parentDebugName + result.size(), child);
-                        }
-
-                        // Returns the position index relative to the parent, not the full debug
-                        // name.
-                        result.add(Integer.toString(result.size()));
-                    }
-                }
+            // Returns the position index relative to the parent, not the full debug name.
+            int count = nameChildren(parent).size();
+            for (int position = 0; position < count; position++) {
+                result.add(Integer.toString(position));
             }
 
         }
@@ -272,6 +288,73 @@
         String desc = descriptionMap.get(path);
 
         return desc;
+    }
+
+    /**
+     * Walks from the root to the given debug name and names each level on the way, so that no
+     * level has to be listed by {@link #getChildren(String)} before.
+     */
+    private Element findByDebugName(String debugName) {
+        if (element == null || debugName == null) {
+            return null;
+        }
+
+        Element current = element;
+        String currentName = element.getAttribute(RESERVED_ATTRIBUTE_NAME);
+        for (String position : debugName.split("\\.", -1)) {
+            currentName += "." + position;
+
+            Element next = null;
+            for (Element child : nameChildren(current)) {
+                if (currentName.equals(child.getAttribute(RESERVED_ATTRIBUTE_NAME))) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+
+    /**
+     * Names the visible children of the given parent and returns them in document order.
+     */
+    private List<Element> nameChildren(Element parent) {
+        List<Element> children = new ArrayList<Element>();
+
+        // Children are numbered under the parent's debug name, for example the third visible
+        // child of "0.1" becomes "0.1.2".
+        String parentDebugName = parent.getAttribute(RESERVED_ATTRIBUTE_NAME) + ".";
+
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!isVisibleChild(node)) {
+                continue;
+            }
+            Element child = (Element) node;
+
+            // Debug names are assigned only once, so positions stay stable on repeated calls.
+            if (BasicStringTool.isEmptyString(child.getAttribute(RESERVED_ATTRIBUTE_NAME))) {
+                child.setAttribute(RESERVED_ATTRIBUTE_NAME, parentDebugName + children.size());
+
+                //cache
+                childMap.put(parentDebugName + children.size(), child);
+            }
+            children.add(child);
+        }
+        return children;
+    }
+
+
+    /**
+     * Only elements are counted as children, except for the reserved debug-information element.
+     */
+    private boolean isVisibleChild(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && !RESERVED_ELEMENT_NAME.equals(node.getNodeName());
     }
 
     /* (non-Javadoc)
